The image ads banner keeps scrolling when nobody can see it. If it is hidden and its host is then paused and resumed, scrolling starts again behind the scenes, and replacing the ads while paused does the same. Each page reached is also reported as an exposure, so ads are counted as seen when they were not.

Scroll only while the banner is on screen and has ads. An exposure that arrives off screen should wait and be reported once the banner returns, keeping just the latest and dropping it if the images are repainted. A banner that is exposed counts as no longer hidden.

Every hook in this presenter acts on its own. onPause, onStop and onHide each tell view2 to stop, onResume and onShow each tell it to start, and refreshImages starts it whenever there are ads. None of them records anything, so whichever call comes last wins, even when it knows only half of the situation.

There are really two independent reasons for the banner to be out of sight: its host is paused or stopped, or the banner itself has been hidden. A banner is on screen only when neither applies. onResume removes the first reason and says nothing about the second, yet today it starts scrolling unconditionally. onShow has the mirror problem when the host is still paused.

Take a banner with three ads that receives onHide, onPause, onResume. Under the present lines view2 gets stop, stop, start, and ends up scrolling while hidden. With both reasons remembered, the third call clears only the pause, the banner is still hidden, and view2 gets stop a third time. The start comes with the later onShow, which is where it belongs.

Replacing the ads has the same flaw by another route. setAds ends in a repaint, and the repaint starts scrolling if hasAds is true, whatever the host is doing. With three new ads set during a pause, view2 currently receives three thumbnails and then a start. I want it to receive the same three thumbnails and then a stop, with the start left to onResume. The opposite corner gets fixed along the way: onResume and onShow start scrolling today even for a banner with no ads, whereas refreshImages stops it in that case.

This matters beyond wasted work, because the banner's pager calls reportAdExposure with its real index and the auto-scroll flag, and the method posts a FeedShowEvent at once. A banner turning its pages in a hidden tab therefore probably produces a stream of exposures for ads that never reached anyone's eyes. Stopping the scroll removes the main source, but not every one: setting new images off screen may well make the pager select a page and report it, so the reporting side needs to know about visibility too.

For exposures that arrive off screen I see two choices, to discard them or to hold them. Discarding is simpler but loses a genuine impression: if the ads are replaced during a pause and the pager reports its first page then, the user does see that page after resuming, and nothing guarantees a second report. Holding the exposure until the banner is back gives the right count. Only the latest needs keeping, since any page selected before it while off screen was replaced without being seen.

As an example, reportAdExposure(2, true) on a hidden banner currently posts an event straight away with position 3 and trigger 1. Under the new behaviour nothing is posted at that moment. When onShow arrives and the host is not paused, the same ad goes out with the same 3 and 1. If reportAdExposure(0, true) had followed while still hidden, only that one would go out, with position 1. On screen, the call posts immediately with the same values as now.

I keep the ad itself with the held exposure, along with the index and the flag. The lookup in visibleAds stays the first thing reportAdExposure does, so an index that is out of range still fails in that call and not later, in some unrelated lifecycle hook. The feed's own position comes from getPosition, and I read it when the event is posted, because that is when the ad is actually shown and the position may have moved in between.

A repaint has to cancel whatever is held. Once new images are sent, the page that was waiting is no longer the one that will greet the user, and after setAds it may not even be in the list. So refreshImages forgets the held exposure before it calls setImages. The order is important: a report made by the view from inside setImages while off screen must survive, and it does because the clearing has already happened.

onExposed needs a decision. It repaints the banner and, with ads present, starts scrolling today, even if an onHide came earlier without a matching onShow. If I left the hidden state standing there, such a banner could be displayed and stay frozen. Being exposed is good evidence that the banner is no longer hidden, so I let onExposed clear that reason. It says nothing about the host, so a paused host still holds the scroll back until onResume. Whether exposures are ever delivered to a banner in a hidden tab still has to be checked, but in that case the outcome is no worse than the present one.

Both reasons begin as false, which makes a new banner count as on screen until some hook says otherwise. That keeps the first run as it is: an exposure followed by a repaint still sets the images and starts scrolling without needing an onResume or onShow first. Beginning in an off-screen state would be stricter, but it would rely on hooks arriving in an order I would rather not assume.

I considered putting a condition in each hook instead, such as having onResume check for hidden and onShow check for paused. That spreads one rule over five hooks plus the repaint, and the held exposure would need the same checks again. It is cleaner for each hook to record its fact and hand over to a single method that posts what is waiting and then starts or stops view2. I also do not try to remember whether the view is already scrolling and skip repeated calls, since the view may stop on its own, for instance under a touch, and a remembered state would drift. Repeated stops already happen today when onPause is followed by onStop.

Inside that method the held exposure is cleared before it is posted. The event bus can run subscribers synchronously, and one that leads back into the presenter must not find the same exposure still waiting and send it twice. Posting before the scroll restarts also keeps the order natural: the page that is showing is reported first, and the next pages follow. onStop sets the same reason as onPause, and since onResume follows a return from either, one clearing is enough.

Tests should pin the sequences and not just single calls. Hide, pause, resume must leave a stub view stopped, and a following show must start it; pause, show, resume must start only at the end. Ads replaced while paused must reach setImages at once but start only on resume, and an empty list must never start. On the reporting side, two exposures made while hidden must give no event until the show and then exactly one, for the second page, and a repaint in between must leave none. An exposure on a fresh banner must still post immediately, with its 1-based position and its trigger unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a banner of image ads. The constructor copies the BannerFeed's list into
- * visibleAds, and refreshImages pushes thumbnail URLs to a BannerView, starting auto-scroll when
- * ads exist and stopping it otherwise. Lifecycle hooks start and stop auto-scrolling. A click
+ * visibleAds, and refreshImages pushes thumbnail URLs to a BannerView. Lifecycle and visibility
+ * hooks record whether the banner is on screen. Auto-scroll runs only while it is on screen and
+ * has ads, and an exposure that arrives off screen waits until the banner is back. A click
  * opens the ad's URL or, for an ".apk" URL, shows a download dialog and remembers the ad for a
  * later downloadApk call. Two views are used: the inherited view, cast to ActionListener in
  * onExposed, and view2, set through the BannerView overload of setView. view2 must be set before
@@ -40,6 +41,18 @@
     private List<ImageAdBean> visibleAds;
     private BannerView view2;
     private ImageAdBean apkAd;
+    /**
+     * The two reasons for the banner to be off screen: its host is paused or stopped, or the
+     * banner itself is hidden. Both start out false, so a new banner counts as on screen until a
+     * hook says otherwise.
+     */
+    private boolean hostPaused;
+    private boolean bannerHidden;
+    /**
+     * Latest exposure that arrived off screen, or null. Pages reported before it while off screen
+     * were never seen, so only the last one is kept.
+     */
+    private HeldExposure heldExposure;
 
     @InjectConstructor
     public ImageAdsPresenter(FeedItem feed, Bundle config) {
@@ -58,11 +71,23 @@
     }
 
     /**
-     * index is 0-based into visibleAds and reported 1-based. The trigger flag is sent as 1 for
-     * auto-scroll and 2 for a manual swipe.
+     * index is 0-based into visibleAds. Off screen nothing is posted: the exposure is held, in
+     * place of any held before it, and posted once the banner is back on screen.
      */
     public void reportAdExposure(int index, boolean isAutoScroll) {
         ImageAdBean bean = visibleAds.get(index);
+        if (isBannerOnScreen()) {
+            postExposure(bean, index, isAutoScroll);
+        } else {
+            heldExposure = new HeldExposure(bean, index, isAutoScroll);
+        }
+    }
+
+    /**
+     * The 0-based index is reported 1-based. The trigger flag is sent as 1 for auto-scroll and 2
+     * for a manual swipe. The feed position is the one at the time of posting.
+     */
+    private void postExposure(ImageAdBean bean, int index, boolean isAutoScroll) {
         EventBus.getDefault().post(new FeedEvent.FeedShowEvent(bean.getId(),
                 bean.getResourceId(),
                 index + 1,
@@ -134,6 +159,9 @@
     @Override
     public void onExposed(boolean onScroll) {
         super.onExposed(onScroll);
+        // An exposed banner is no longer hidden, even if no onShow call came first. A paused host
+        // still keeps it from scrolling.
+        bannerHidden = false;
         ActionListener listener = (ActionListener) view;
         listener.onAction();
         refreshImages();
@@ -142,23 +170,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        view2.stopAutoScroll();
-    }
-
+        hostPaused = true;
+        applyScreenState();
+    }
+
+    /**
+     * Resuming the host does not bring back a hidden banner, which waits for onShow or onExposed.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        view2.startAutoScroll();
+        hostPaused = false;
+        applyScreenState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        view2.stopAutoScroll();
-    }
-
-    /**
-     * Replaces the source list, rebuilds visibleAds and repaints the banner at once.
+        hostPaused = true;
+        applyScreenState();
+    }
+
+    /**
+     * Replaces the source list, rebuilds visibleAds and repaints the banner at once, on screen or
+     * off. Off screen the new images do not start scrolling until the banner is back.
      */
     public void setAds(List<ImageAdBean> visibleAds) {
         this.ads = visibleAds;
@@ -185,31 +220,73 @@
 
     /**
      * An empty URL list is still sent when there are no ads, so the view replaces any earlier
-     * images.
+     * images. A held exposure belongs to the images being replaced and is dropped first, so that
+     * one reported by the view during setImages is kept.
      */
     private void refreshImages() {
+        heldExposure = null;
         List<String> imageUrls = new ArrayList<>();
         if (hasAds()) {
             for (ImageAdBean ad : visibleAds) {
                 imageUrls.add(ad.getThumbnail());
             }
-            view2.setImages(imageUrls);
+        }
+        view2.setImages(imageUrls);
+        applyScreenState();
+    }
+
+    @Override
+    public void onHide() {
+        super.onHide();
+        bannerHidden = true;
+        applyScreenState();
+    }
+
+    /**
+     * Showing the banner while its host is still paused does not start it, onResume does.
+     */
+    @Override
+    public void onShow() {
+        super.onShow();
+        bannerHidden = false;
+        applyScreenState();
+    }
+
+    private boolean isBannerOnScreen() {
+        return !hostPaused && !bannerHidden;
+    }
+
+    /**
+     * Brings reporting and scrolling in line with the recorded state. Called after every change to
+     * hostPaused or bannerHidden and after every repaint.
+     */
+    private void applyScreenState() {
+        boolean onScreen = isBannerOnScreen();
+        if (onScreen && heldExposure != null) {
+            // Cleared before posting, so a subscriber that calls back in cannot post it twice.
+            HeldExposure exposure = heldExposure;
+            heldExposure = null;
+            postExposure(exposure.ad, exposure.index, exposure.isAutoScroll);
+        }
+        if (onScreen && hasAds()) {
             view2.startAutoScroll();
         } else {
-            view2.setImages(imageUrls);
             view2.stopAutoScroll();
         }
     }
 
-    @Override
-    public void onHide() {
-        super.onHide();
-        view2.stopAutoScroll();
-    }
-
-    @Override
-    public void onShow() {
-        super.onShow();
-        view2.startAutoScroll();
+    /**
+     * Arguments of an exposure that waits for the banner to come back on screen.
+     */
+    private static class HeldExposure {
+        private final ImageAdBean ad;
+        private final int index;
+        private final boolean isAutoScroll;
+
+        HeldExposure(ImageAdBean ad, int index, boolean isAutoScroll) {
+            this.ad = ad;
+            this.index = index;
+            this.isAutoScroll = isAutoScroll;
+        }
     }
 }
